When a decoded device value looks wrong, nothing shows which bytes the tool sent or which builder in DeviceProperties read them. This is worst for the readers written inline in this class. Eleven of them have the same body, so a failure inside one is hard to tie to a builder, and four others throw the answer away silently.

Make these inline readers traceable through the platform's logging: the builder's name, the bytes received, and the value, the failure or the fact that the bytes were ignored. Decoded values and thrown exceptions must stay as they are, and normal runs should stay quiet.

The weakness is in the builders of DeviceProperties whose reader is a lambda written in place. Each of them turns an answer's bytes into a value and leaves no record of having done so. If a caller ends up with a strange number, the bytes it came from are already gone, and the only way to recover them is to attach a debugger and repeat the exchange with the tool.

The clearest case is the run of Long builders from valueAlt through chunkUnsigned. All eleven have the same body, api.wrapList(bytes.toList()).value, and differ only in the integer given to PayloadBuilder. If wrapList or value throws, the stack trace contains an anonymous lambda and a line number, and the exception itself says nothing about which builder was decoding or what it was given. If nothing throws and the number is merely wrong, there is no trace at all.

The second case is quieter. The mode builder has an empty lambda, and channelList, booleanList and byteValueList return an empty list whatever arrives. Someone who sees an empty list cannot tell whether the tool sent nothing or sent bytes that were discarded. That is a different question from a failed decode, so I want a different message for it.

payloadBuilder has a milder form of the same problem. It takes at most eight bytes and splits them into pairs, so anything after the eighth byte is dropped without a word. The comment above it already says that a ten-byte input gives four values. A log line with the full input makes the two unused bytes visible, while the four values stay the same.

I limit the work to the inline readers. Neighbouring builders such as count, scaledValueAlt and channelSum are given a reader class, so a failure there at least carries the class's name in the stack trace, and any diagnostics for them belong in those classes. The inline lambdas have no other home, so this class is the only place where they can be made traceable.

For the mechanism I wrap the function that goes into PayloadBuilder, and do not touch PayloadBuilder itself. That type comes from device.connection and probably serves code well beyond this class, and it does not know the name of the property that holds it. A wrapper of type (List<Byte>) -> T has the same shape as the reader classes, so it fits the same constructor argument. The property name is passed as a plain string, which a later rename has to keep in step.

The first wrapper, logged, runs the reader and then writes the builder's name, the bytes and the value at FINE. If the reader throws an Exception, it writes the name and the bytes at WARNING with the exception attached, then rethrows the same object. Callers therefore catch exactly what they catch today. A caller that also logs the exception will produce a second entry, and I accept that, because only this one carries the bytes.

The second wrapper, unread, is for the four builders that do not look at their answer. It takes the fixed value to return and writes an "Ignored" message at FINE when the answer has any bytes. An empty answer produces no message, because nothing was lost. I use FINE and not WARNING because ignoring the answer is what these builders are meant to do, and a warning on every such answer would be noise.

The eleven Long builders get one small function, wholeValueReader, which takes the name and returns the logged reader. Adding a wrapper to eleven copies of the same lambda would make a repetitive block longer still. With the shared function each builder comes down to its integer and its name, which are the only things that distinguish it. The integers themselves, such as 66 for fieldSplit and 36 for chunkUnsigned, stay as they are. The comment above valueAlt says that the builders differ only in the integer, so it has to mention the name as well.

Take intField with the bytes 0x01 and 0xFF. Today it returns the list 1, -1, because toInt keeps the sign, and nothing is written. Afterwards it returns the same list, and with FINE enabled the log has "Decoded intField from 2 bytes [01 ff]: [1, -1]". That line answers the obvious question about where the -1 comes from. Now take byteValueList with the bytes 0x05 and 0x07. It returns an empty list both before and after, but the log now says "Ignored 2 bytes [05 07] for byteValueList".

The hex text needs some care. Formatting a Byte with %02x gives two digits for negative values as well, so 0xFF appears as ff and not as a long sign-extended number. The byte count comes first and is always the true size, but the hex itself stops after 128 bytes and ends in an ellipsis, so an unexpectedly long answer cannot flood the log. That limit is well above 66, the largest integer among these builders.

Cost matters because these readers run for every answer. Both wrappers check isLoggable before they build a FINE message, so with the platform's default levels a successful decode pays for one extra call and one level check. The WARNING path formats its text unconditionally, which is fine because it only runs on a failure. I use java.util.logging because it comes with the platform and adds no dependency. If the program already routes its logs through something else, a bridge can pick these entries up, and that still has to be checked.

There are two limits to admit. For payloadBuilder the value in the message is a list of BinaryData, so how readable it is depends on that type's toString, but the hex before it is enough by itself. The log will also hold raw answer bytes, at FINE for every answer and at WARNING for failed ones. Whoever turns FINE on in the field should know that.

A test should attach a handler to the logger named after DeviceProperties and pin down four things. A factory whose wrapList throws must make record log one WARNING containing "record" and the hex, and the exception that reaches the caller must be the same instance. intField must return 1 and -1 for the example above with FINE on and with it off. channelList must log for a non-empty answer and stay silent for an empty one. An answer of more than 128 bytes must show its full count but shortened hex.

@@ -12,6 +12,8 @@
 import app.core.DataFactory
 import app.core.DataFactoryImpl
 import device.connection.PayloadBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeviceProperties(val api: DataFactory) {
     /**
@@ -27,7 +29,9 @@
     val payloadBuilder: Lazy<PayloadBuilder<List<BinaryData>>> = unsafeLazy {
         // Takes at most eight bytes and splits them into pairs, so a ten-byte input gives four
         // values and a five-byte input gives three (two pairs and a last single byte).
-        PayloadBuilder(8) { bytes -> bytes.take(8).chunked(2).map { api.wrapList(it) } }
+        PayloadBuilder(8, logged("payloadBuilder") { bytes ->
+            bytes.take(8).chunked(2).map { api.wrapList(it) }
+        })
     }
 
     /**
@@ -88,11 +92,10 @@
         PayloadBuilder(0, IntValueReader(this))
     }
     /**
-     * The reader ignores its bytes and yields Unit for any answer.
+     * The reader at most logs its bytes and yields Unit for any answer.
      */
     val mode: PayloadBuilder<Unit> by unsafeLazy {
-        PayloadBuilder(0) { bytes ->
-        }
+        PayloadBuilder(0, unread("mode", Unit))
     }
 
     /** What the tool answers when it is told to run its new firmware image: the answer's values, as [channels] reads them. */
@@ -125,65 +128,50 @@
         PayloadBuilder(1, ScaledValueAltReader(this))
     }
     /**
-     * valueAlt and every builder from boundedRecord through chunkUnsigned share one reader, the
-     * whole answer's wrapList value; they differ only in the integer given to PayloadBuilder.
+     * valueAlt and every builder from boundedRecord through chunkUnsigned read the whole answer's
+     * wrapList value; they differ only in the integer given to PayloadBuilder and in the name
+     * their answers are logged under.
      */
     private val valueAlt: PayloadBuilder<Long> by unsafeLazy {
-        PayloadBuilder(2) { bytes ->
-            api.wrapList(bytes.toList()).value
-        }
+        PayloadBuilder(2, wholeValueReader("valueAlt"))
     }
 
     val boundedRecord: PayloadBuilder<Long> by unsafeLazy {
-        PayloadBuilder(2) { bytes ->
-            api.wrapList(bytes.toList()).value
-        }
+        PayloadBuilder(2, wholeValueReader("boundedRecord"))
     }
     val record: PayloadBuilder<Long> by unsafeLazy {
-        PayloadBuilder(2) { bytes ->
-            api.wrapList(bytes.toList()).value
-        }
+        PayloadBuilder(2, wholeValueReader("record"))
     }
     val fieldSplit: PayloadBuilder<Long> by unsafeLazy {
-        PayloadBuilder(66) { bytes ->
-            api.wrapList(bytes.toList()).value
-        }
+        PayloadBuilder(66, wholeValueReader("fieldSplit"))
     }
     val quadChunk: PayloadBuilder<Long> by unsafeLazy {
-        PayloadBuilder(12) { bytes ->
-            api.wrapList(bytes.toList()).value
-        }
+        PayloadBuilder(12, wholeValueReader("quadChunk"))
     }
     val byteListMapper: PayloadBuilder<Long> by unsafeLazy {
-        PayloadBuilder(16) { bytes ->
-            api.wrapList(bytes.toList()).value
-        }
+        PayloadBuilder(16, wholeValueReader("byteListMapper"))
     }
     val byteListCopy: PayloadBuilder<Long> by unsafeLazy {
-        PayloadBuilder(12) { bytes ->
-            api.wrapList(bytes.toList()).value
-        }
+        PayloadBuilder(12, wholeValueReader("byteListCopy"))
     }
     val pairChunk: PayloadBuilder<Long> by unsafeLazy {
-        PayloadBuilder(13) { bytes ->
-            api.wrapList(bytes.toList()).value
-        }
+        PayloadBuilder(13, wholeValueReader("pairChunk"))
     }
     val shortHeaderSplit: PayloadBuilder<Long> by unsafeLazy {
-        PayloadBuilder(8) { bytes ->
-            api.wrapList(bytes.toList()).value
-        }
+        PayloadBuilder(8, wholeValueReader("shortHeaderSplit"))
     }
     val eightByteSplit: PayloadBuilder<Long> by unsafeLazy {
-        PayloadBuilder(8) { bytes ->
-            api.wrapList(bytes.toList()).value
-        }
+        PayloadBuilder(8, wholeValueReader("eightByteSplit"))
     }
     val chunkUnsigned: PayloadBuilder<Long> by unsafeLazy {
-        PayloadBuilder(36) { bytes ->
-            api.wrapList(bytes.toList()).value
-        }
-    }
+        PayloadBuilder(36, wholeValueReader("chunkUnsigned"))
+    }
+
+    /** Reads the whole answer as one number, logged under the given builder name. */
+    private fun wholeValueReader(name: String): (List<Byte>) -> Long = logged(name) { bytes ->
+        api.wrapList(bytes.toList()).value
+    }
+
     val channelSum: PayloadBuilder<String> by unsafeLazy {
         PayloadBuilder(6, ChannelSumReader(this))
     }
@@ -192,23 +180,23 @@
      * 255.
      */
     val intField: PayloadBuilder<List<Int>> by unsafeLazy {
-        PayloadBuilder(4) { bytes ->
+        PayloadBuilder(4, logged("intField") { bytes ->
             bytes.map { it.toInt() }
-        }
-    }
-
-    /**
-     * channelList, booleanList and byteValueList ignore the answer and return an empty list
+        })
+    }
+
+    /**
+     * channelList, booleanList and byteValueList at most log the answer and return an empty list
      * whatever bytes arrive.
      */
     val channelList: PayloadBuilder<List<BinaryData>> by unsafeLazy {
-        PayloadBuilder(0) { listOf() }
+        PayloadBuilder(0, unread("channelList", listOf<BinaryData>()))
     }
     val booleanList: PayloadBuilder<List<Boolean>> by unsafeLazy {
-        PayloadBuilder(32) { listOf() }
+        PayloadBuilder(32, unread("booleanList", listOf<Boolean>()))
     }
     val byteValueList: PayloadBuilder<List<Int>> by unsafeLazy {
-        PayloadBuilder(4) { listOf<Int>() }
+        PayloadBuilder(4, unread("byteValueList", listOf<Int>()))
     }
     /**
      * True when any byte is non-zero; an empty answer gives false.
@@ -216,4 +204,41 @@
     val byteFlagList: PayloadBuilder<Boolean> by unsafeLazy {
         PayloadBuilder(1, NonZeroBytesCheck)
     }
+
+    /** Logging for the readers written inline above, each under the name of its builder. */
+    private companion object {
+        const val MAX_LOGGED_BYTES = 128
+        val log: Logger = Logger.getLogger(DeviceProperties::class.java.name)
+
+        /**
+         * Logs each answer and its value at FINE. When the reader throws, logs the answer at
+         * WARNING and throws the same exception on.
+         */
+        fun <T> logged(name: String, reader: (List<Byte>) -> T): (List<Byte>) -> T = { bytes ->
+            val value = try {
+                reader(bytes)
+            } catch (e: Exception) {
+                log.log(Level.WARNING, "Cannot decode $name from ${describe(bytes)}", e)
+                throw e
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Decoded $name from ${describe(bytes)}: $value")
+            }
+            value
+        }
+
+        /** Gives the same value for any answer, and logs at FINE the bytes that go unused. */
+        fun <T> unread(name: String, value: T): (List<Byte>) -> T = { bytes ->
+            if (bytes.isNotEmpty() && log.isLoggable(Level.FINE)) {
+                log.fine("Ignored ${describe(bytes)} for $name")
+            }
+            value
+        }
+
+        /** The number of bytes, then at most the first [MAX_LOGGED_BYTES] of them in hex. */
+        fun describe(bytes: List<Byte>): String {
+            val hex = bytes.joinToString(" ", limit = MAX_LOGGED_BYTES) { "%02x".format(it) }
+            return "${bytes.size} bytes [$hex]"
+        }
+    }
 }
